The native ad delivery loops, on both the cache path in loadAds and the network path in onLoadSuccess, walk the unit list by index, grow the result list from the default size, and re-read the load id for every unit. Delivery should stay cheap however the unit list is built.

Both delivery paths share one loop shape. In loadAds, the cache branch takes the list from AdCache.getCachedAds. It walks it with retList.get(i), calls loadAdRequest.getLoadId() once per unit to stamp it, and appends wrapped units to an ArrayList created with no size hint. In onLoadSuccess the same happens with a manual index and adUnits.get(index). The lists come from the cache or the request client, and nothing here promises they support fast random access. If either hands back a LinkedList, every get walks from the nearer end, so delivering n units costs about n²/4 node hops instead of n. The output list size is always known up front, yet it starts at the default capacity. A request for 20 units makes the ArrayList grow from 10 to 15 to 22, copying its backing array twice.

I want to iterate with the list's own iterator through a for-each, and give the ArrayList its final size. In the cache branch I also read the load id once before the loop, since it cannot change while the loop runs. I leave wrapAdData, shouldCache and cacheAd calls exactly where they are and in the same order, because they decide what gets cached. Pulling both loops into a shared helper is tempting, but their bodies differ: only the cache branch stamps the load id. A helper would need a flag, and the change would spread further for no speed gain.

One edge case matters. A for-each over a list that cacheAd modifies underneath would throw ConcurrentModificationException, where the index loop would not. getCachedAds probably returns a fresh list and not the cache's own storage, but that still has to be checked. Empty lists never reach these loops, because the cache branch tests isEmpty and onLoadSuccess returns early on an empty list. The index and ad locals in onLoadSuccess go away with the manual loop.

Results are unchanged. For three cached units the callback still gets three wrappers in list order, each stamped with the same load id, and the same units are passed to cacheAd. A test should pin both paths: the order of the delivered wrappers, the load id on every cached unit, and that shouldCache is consulted once per unit.

@@ -149,13 +149,13 @@
             final List<BaseAdUnit> retList = AdCache.getCachedAds(placementId, plc.cacheStrategy, adCount);
             if (!retList.isEmpty()) {
                 adUnits = retList;
-                ArrayList<WindNativeAdData> list = new ArrayList<>();
-                BaseAdUnit ad;
-                for (int i = 0; i < retList.size(); i++) {
-                    ad = retList.get(i);
-                    // Cached units are stamped with the current request's load id before they are
-                    // wrapped.
-                    ad.setLoad_id(loadAdRequest.getLoadId());
+                ArrayList<WindNativeAdData> list = new ArrayList<>(retList.size());
+                // Cached units are stamped with the current request's load id before they are
+                // wrapped. The id is read once, and the list is walked with its iterator so a
+                // cache that hands back a linked list is not scanned from the head per unit.
+                String loadId = loadAdRequest.getLoadId();
+                for (BaseAdUnit ad : retList) {
+                    ad.setLoad_id(loadId);
                     WindNativeAdData ret = wrapAdData(ad);
                     list.add(ret);
                     if (AdUnitManager.shouldCache( ad)) {
@@ -258,19 +258,15 @@
         plc.readyCount += adUnits.size();
         country.readyCount+=adUnits.size();
 
-        int index = 0;
         PlacementState.save(request.getPlacementId(), plc);
         PlacementCounter.save( request.getPlacementId(), country);
-        ArrayList<WindNativeAdData> list = new ArrayList<>();
-        BaseAdUnit ad;
-        while (index < adUnits.size()) {
-            ad = adUnits.get(index);
+        ArrayList<WindNativeAdData> list = new ArrayList<>(adUnits.size());
+        for (BaseAdUnit ad : adUnits) {
             WindNativeAdData ret = wrapAdData(ad);
             list.add(ret );
             if (AdUnitManager.shouldCache( ad)) {
                 AdCache.getInstance().cacheAd(ad);
             }
-            index++;
         }
         // The ready event is reported once, using the first delivered unit.
         reportReady(adUnits.get(0), loadAdRequest);
